Building a department tree by hand is awkward. To put one department under another, the caller has to create the list of sub-departments, fill in the parent id and work out the level, and nothing notices when these disagree. We want a single chainable step that attaches a sub-department to a node and leaves its parent id and level matching its new position, including the levels of anything already nested beneath it. The ancestor path should be left alone, since its format is not defined here. The existing setters and getters must behave exactly as they do today.

The class comment already admits the weakness: parentId, level, deptAncestors and children are independent fields, so a tree is only as consistent as the code that fills it. setChildren shows this in practice. It stores the list reference and returns this, and it never looks at the nodes inside. Whoever nests one department under another has to repeat facts the parent already holds, and a forgotten parentId or an off-by-one level goes through silently.

Take a parent with id "d1" and level 1, and a child "d2" with no parentId or level, which itself holds a child "d3" with no level. Today, calling setChildren on "d1" with a list containing "d2" leaves the parentId of "d2" null and the levels of both "d2" and "d3" null. With a linking operation, attaching "d2" to "d1" gives "d2" the parentId "d1" and level 2, and "d3" gets level 3. The parentId of "d3" is untouched, because its own parent has not changed.

The tempting alternative is to make setChildren do the linking. I don't want that. Trees of this type probably arrive from a server response, as DeptStructureRes accepts a list of these nodes, and rewriting the parentId or level of such nodes inside a setter could change values the rest of the program relies on. A separate addChild method keeps the setter a plain assignment and makes linking something the caller chooses. Its name also avoids the get, set and is prefixes, so a mapper that works from bean accessors should not mistake it for a property.

The level needs more care than the parentId. If a whole branch is attached, setting only the top node's level would leave everything below it wrong, which is the very inconsistency I am trying to remove. So a small private helper, applyLevel, sets a node's level and walks down its children with the next number, treating a null children list as the end of the branch. When the receiving node has no level of its own there is nothing to count from, so the branch keeps whatever levels it has. Guessing a starting value would be worse than leaving them.

deptAncestors stays out of this. Nothing around these lines says which separator it uses or whether it includes the node itself, so composing one here would be invention. The method's comment says plainly that the path is not updated, so nobody assumes that it is.

The list handling follows from what setChildren already does. If children is null, addChild creates an ArrayList; otherwise it appends to the stored list, which may still be the caller's own. That list therefore has to be modifiable, and the setChildren comment should say so. I set the child's parentId before touching the list, so passing null fails at once instead of leaving a null entry in the tree. The parent's id and level are read at the time of the call, so they need to be set first. Attaching a node does not detach it from a previous parent, and a node must not be attached beneath itself or one of its own descendants, because the tree would then loop.

Two comments stop being accurate once this exists. The class comment can no longer say that nothing links these fields, and the getChildren comment cannot claim the list is null until setChildren is called. I will correct both, and note that adding straight to the returned list still bypasses the linking. Callers such as the adapter that shows getDeptName are unaffected, since no existing method body changes.

A test should pin down the "d1", "d2", "d3" case above, plus a parent without a level, where the child gains the parentId but keeps its own level. It should also check that a second addChild keeps insertion order, that the call returns the parent and not the child so chaining adds siblings, that a deptAncestors value set beforehand survives, and that setChildren alone still leaves the parentId and level of its nodes untouched.

@@ -1,16 +1,18 @@
 /*
  * Describes one node of a department tree, where children holds nested nodes of the same type and
  * accountDomains holds the accounts attached directly to this department. Nearly all setters
- * return this for chaining, except setModifyTime and setCreateTime, which return void. parentId,
- * level, deptAncestors and children are independent fields with no checks linking them, so the
- * tree is only as consistent as the code that fills it. Unlike AccountInfoDomain, this class does
- * not implement Serializable.
+ * return this for chaining, except setModifyTime and setCreateTime, which return void. The setters
+ * treat parentId, level, deptAncestors and children as independent fields with no checks linking
+ * them, so a tree filled through them is only as consistent as the calling code. addChild is the
+ * one method that links nodes: it sets parentId and level, but not deptAncestors. Unlike
+ * AccountInfoDomain, this class does not implement Serializable.
  */
 package com.belletro.android.desktop.sdk.domain;
 
 import com.belletro.android.desktop.sdk.enums.DeptTypeEnum;
 import com.belletro.android.desktop.sdk.enums.YesNoEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,8 +182,8 @@
 
     /**
      * Returns the stored list reference itself, so adding to it changes this node's children, and
-     * it is null until setChildren is called; a tree walk should treat null and an empty list
-     * alike.
+     * it is null until setChildren or addChild is called; a tree walk should treat null and an
+     * empty list alike. Adding to the list directly does not link the new node; addChild does.
      */
     public List<DeptStructureDomain> getChildren() {
         return children;
@@ -258,10 +260,38 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this node.
+     * in this node. addChild appends to that same list, which must then be modifiable.
      */
     public DeptStructureDomain setChildren(List<DeptStructureDomain> children) {
         this.children = children;
         return this;
     }
+
+    /**
+     * Appends child to this node's children and sets its parentId to this node's id. If this node
+     * has a level, child and everything below it are renumbered from there; otherwise their levels
+     * stay as they are. Set id and level on this node first, as they are read at call time.
+     * deptAncestors is not updated, child is not removed from any earlier parent, and child must
+     * not be this node or one of its ancestors. Returns this node, not child.
+     */
+    public DeptStructureDomain addChild(DeptStructureDomain child) {
+        child.parentId = id;
+        if (level != null) {
+            child.applyLevel(level + 1);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
+
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        if (children != null) {
+            for (DeptStructureDomain child : children) {
+                child.applyLevel(newLevel + 1);
+            }
+        }
+    }
 }
